Pressing Next on the Alipay withdrawal form runs six checks (balance, name, account, empty amount, amount above balance, amount under one hundredth). Each one shows its own toast and returns from its own branch. The empty-field helper is called checkNotEmpty but returns true when the text *is* empty, which reads backwards at every call site. Adding or reordering a rule means copying that toast-and-return pattern again.

The rules should be readable in one place, in their current order, with one spot that reports a failure. Messages, order and the confirmation dialog must stay exactly as they are.

Today forwardNextStep opens with the balance check. If `balance < 10000` it shows "余额大于100.0元方可提现" and returns. It then reads the three fields, trimmed, and passes each to checkNotEmpty with its message. After that it converts the amount to cents with `new BigDecimal(amountText).movePointRight(2).intValue()`. Two more branches follow: one shows "输入金额超出可用余额" when `cents > balance`, and one shows "提现金额需大于0.01元" when `cents < 1`. Only after all six does it build the AlertDialog.

The problem is not a bug but shape. Three of the six rules call ToastUtil.showCroutonText directly. Three more do it indirectly through checkNotEmpty. The balance rule has a toast of its own. So the one question "what is wrong with this input?" is spread across four kinds of early return.

checkNotEmpty makes it worse. Its name promises a check that the content is not empty, yet it returns `isEmpty`. A line like `if (checkNotEmpty(realName, ...)) return;` therefore reads as "return if the name is not empty", which is the opposite of what it does. The method also mixes two jobs: it answers a question and shows a toast as a side effect.

I want the rules to become a single question with a single answer: the message of the first broken rule, or null when the input may go on to the confirmation dialog. A private findInputError(realName, account, amountText) does that. It returns the same literal strings in the same order as today: balance, name, account, empty amount, over balance, under one hundredth. forwardNextStep then reads the fields and asks findInputError. If the answer is non-null, it makes the one showCroutonText call and returns. Otherwise it computes cents and goes on to the dialog code, which I leave untouched.

I also considered keeping checkNotEmpty and only renaming it. That would fix the misleading name but leave the balance and cents rules showing their own toasts, so the duplication would remain. Another option is a helper that shows a toast and returns true, reused by every branch. That removes the repeated toast call but keeps the rules tangled with UI side effects. Returning a message keeps findInputError free of any view access apart from the balance field. It also makes the order of rules the only thing a reader has to follow.

The conversion to hundredths becomes a small static toCents(String). findInputError needs cents for the last two rules, and forwardNextStep needs cents for the dialog and for AlipayWithdrawConfirmFragment.newInstance. That means the amount is parsed twice on the success path. I accept this: it is one BigDecimal parse of a short string on a button press, and it keeps findInputError a pure check with no output besides its answer. The alternative would have findInputError hand back both a message and a number, which needs a holder object or a sentinel. Either would be more machinery than the duplication it saves. The comment about shifting the decimal point and intValue dropping further fractions moves onto toCents, where the conversion now lives.

One ordering detail changes inside forwardNextStep. The three fields are now read before the balance is looked at, because findInputError takes them as arguments. Reading getText() from the injected EditTexts has no side effect, and a low balance still produces only the balance message. So nothing a user sees changes. The old comment "the step stops before any field is read" would become false, so it goes away. The Javadoc on findInputError states instead that below 10000 hundredths nothing else is looked at, which stays true of the new method.

Parsing stays where it was in the sequence. findInputError calls toCents only after TextUtils.isEmpty(amountText) has returned false, just as the old code parsed only after the third checkNotEmpty passed. Any exception the BigDecimal constructor might throw on odd input therefore surfaces at the same point as before. On the success path, the second toCents call in forwardNextStep sees a string that has already parsed once.

Here are some inputs, with balance as an int in hundredths. With balance 5000 and every field empty, the old code shows "余额大于100.0元方可提现" from its first branch. The new code gets that same string back from findInputError and shows it once. With balance 20000, an empty name, a filled account and an amount of "12", the old code shows "姓名不能为空" from checkNotEmpty. The new code returns it from the second rule.

With balance 20000, name and account filled and amount "250", toCents gives 25000. Since 25000 > 20000, both versions show "输入金额超出可用余额". With amount "0.00", toCents gives 0, the over-balance test is false, and `0 < 1` yields "提现金额需大于0.01元" in both versions. With amount "123.45", toCents gives 12345. That is neither above 20000 nor below 1, so findInputError returns null. forwardNextStep then computes the same 12345 and the dialog shows 123.45, as it does today.

The whitespace behaviour is unchanged. forwardNextStep still trims all three values before passing them on, and findInputError uses TextUtils.isEmpty as checkNotEmpty did, so a name of only spaces still counts as empty. I keep that remark in the new Javadoc because it was the one non-obvious fact in the old helper's comment.

Nothing outside the class depends on what changes. checkNotEmpty was private, and findInputError and toCents are private too. newInstance and its "balance" argument are untouched, so the activity that builds this fragment from its intent extra behaves as before. The @OnClick binding on forwardNextStep and its public signature stay, and so does the editor-action listener that calls forwardNextStep on IME_ACTION_NEXT. The imports already cover TextUtils, BigDecimal and ToastUtil, so none are needed.

For a test, the key thing to pin down is the order of rules, since that is what the old branches encoded implicitly. Useful cases are a low balance with empty fields (balance message wins), and a full balance with all fields empty (name message wins). Others are name filled with account empty (account message), and an amount above the balance together with a zero-like amount in separate runs. The boundaries matter too: balance exactly 10000 passes the first rule, an amount equal to the balance passes, and "0.01" (cents 1) passes while "0.00" does not. Each case can be driven through forwardNextStep and checked by the toast text shown, or by whether the dialog appears.

@@ -137,44 +137,19 @@
 
     @OnClick(R.id.next)
     public void forwardNextStep() {
-        // Below 10000 hundredths, the step stops before any field is read.
-        if (balance < 10000) {
-            ToastUtil.showCroutonText(getActivity(), "余额大于100.0元方可提现");
-            return;
-        }
-
         final String account = mAccountEditText.getText().toString().trim();
         String amountText = mAmountEditText.getText().toString().trim();
         final String realName = mRealNameEditText.getText().toString().trim();
 
-        // Fields are checked in the order name, account, amount; the first empty one shows its
-        // message and stops.
-        if (checkNotEmpty(realName, "姓名不能为空")) {
+        // Only the first broken rule is reported, and the step stops there without a dialog.
+        String error = findInputError(realName, account, amountText);
+        if (error != null) {
+            ToastUtil.showCroutonText(getActivity(), error);
             return;
         }
 
-        if (checkNotEmpty(account, "账号不能为空")) {
-            return;
-        }
-
-        if (checkNotEmpty(amountText, "金额不能为空")) {
-            return;
-        }
-
-        // Shifts the decimal point two places: "12.34" gives 1234. intValue drops any further
-        // fraction, which the watcher already prevents.
-        final int cents = new BigDecimal(amountText).movePointRight(2).intValue();
-        // An amount above the balance is rejected; then anything under one hundredth, such as "0"
-        // or "0.00", is rejected too.
-        if (cents > balance) {
-            ToastUtil.showCroutonText(getActivity(), "输入金额超出可用余额");
-            return;
-        }
-
-        if (cents < 1) {
-            ToastUtil.showCroutonText(getActivity(), "提现金额需大于0.01元");
-            return;
-        }
+        // The amount is non-empty here and was converted the same way when it was checked.
+        final int cents = toCents(amountText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // The amount is shown divided back by 100, so 1234 is displayed as 12.34.
@@ -217,14 +192,46 @@
 
 
     /**
-     * Returns true when the text is empty, after showing the given message, so callers stop on
-     * true. Callers trim first, so whitespace-only input counts as empty.
-     */
-    private boolean checkNotEmpty(String content, String errorInfo) {
-        boolean isEmpty = TextUtils.isEmpty(content);
-        if (isEmpty) {
-            ToastUtil.showCroutonText(getActivity(), errorInfo);
-        }
-        return isEmpty;
+     * Returns the message for the first rule the input breaks, or null when it may go on to the
+     * confirmation dialog. The balance comes first: below 10000 hundredths nothing else is looked
+     * at. Then the fields are checked in the order name, account, amount; callers trim first, so
+     * whitespace-only input counts as empty. Last, an amount above the balance is rejected, and
+     * then anything under one hundredth, such as "0" or "0.00".
+     */
+    private String findInputError(String realName, String account, String amountText) {
+        if (balance < 10000) {
+            return "余额大于100.0元方可提现";
+        }
+
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+
+        if (TextUtils.isEmpty(amountText)) {
+            return "金额不能为空";
+        }
+
+        int cents = toCents(amountText);
+        if (cents > balance) {
+            return "输入金额超出可用余额";
+        }
+
+        if (cents < 1) {
+            return "提现金额需大于0.01元";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shifts the decimal point two places: "12.34" gives 1234. intValue drops any further
+     * fraction, which the watcher already prevents.
+     */
+    private static int toCents(String amountText) {
+        return new BigDecimal(amountText).movePointRight(2).intValue();
     }
 }
